The workmate picker shows every workmate in one long list, so finding the one to hand a conversation to means scrolling through all of them. The hosting screen needs to narrow the list as the user types part of a name. Matching should ignore case and surrounding spaces, and a blank entry should show everyone again. The matched part of each name should stand out. A filter that is already set must survive a data refresh. Screens that never search must behave exactly as they do today.

The adapter keeps a single `m_ArrayListWorkmateBean`. `setData` clears it and copies the caller's list into it, and `onBindViewHolder`, `getItemCount`, `getObjectByPosition` and `getData` all read that one list. So whatever the hosting activity passes in is exactly what appears on screen. Nothing can hide rows that do not fit what the user is looking for. The activity builds the adapter with `new SelectedWorkmateAdapter(this)` and feeds it through `setData(dialogueItemModelList)`, and that path must keep working unchanged.

The cause is structural. Filtering needs two lists, the full set last handed over and the subset currently displayed, and today there is only one. If the activity filtered on its own side before calling `setData`, it would have to keep its own full copy, redo the match logic, and re-filter on every refresh. The adapter already owns the data and already has a notify step, so keeping the full set here is the natural place.

I am adding a second list, `m_ArrayListAllWorkmateBean`, together with a keyword field `m_Keyword` that starts as an empty string. `setData` keeps its null guard and stays a no-op for null. Otherwise it now replaces the full list, derives the visible list from it through a private `applyFilter`, and then calls `notifyDataSetChanged`. Because the keyword persists across calls, a refresh from the server does not quietly drop the user's search.

The public entry point is `setFilter(String keyword)`. It trims the argument, treats null as empty, rebuilds the visible list and notifies. A matching `getFilter` returns the trimmed keyword, so the activity can restore its search field if it needs to.

`applyFilter` works in two ways. With an empty keyword it copies everything, which is the path every current caller takes. Otherwise it lowercases both the name and the keyword with `Locale.ROOT` and keeps the items whose name contains the keyword. Using `Locale.ROOT` avoids the usual Turkish-locale surprise with `toLowerCase()`. A workmate whose `getName()` returns null is skipped while a keyword is active, rather than throwing.

For the visual cue, the name line in `onBindViewHolder` now goes through `highlightKeyword`. That method returns a `SpannableString` with a bold `StyleSpan` over the first match. I chose bold over a colour span because the file has no colour resource I can rely on, and bold needs nothing beyond the platform classes.

Lowercasing can in rare cases change a string's length, which would make the index found in the lowercased copy drift from the original. So the span end is clamped to `name.length()`, and a negative index simply returns the plain name. When no keyword is set, or the name is null, the method returns the name as it is. `TextView.setText` then receives the same value it received before. The existing call already resolved to the `CharSequence` overload, so null still shows as empty. These changes need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

Here is an example. Suppose the data holds workmates named "Alice", "Bob" and "alina". Today `setData` shows three rows and `getItemCount` returns 3. After the change, with no filter set, the result is still three plain rows. After `setFilter("Al")` the visible list is "Alice" then "alina", in their original order, and `getItemCount` is 2. Position 1 maps to "alina" through `getObjectByPosition`, and each name shows "Al" or "al" in bold. `setFilter("  ")` trims to empty and brings back all three rows.

Second example: with the filter "bo" active, a later `setData` with "Bob", "Bonnie" and "Carl" shows "Bob" and "Bonnie" right away, without the activity calling `setFilter` again.

Some existing behaviour needs a closer look. `getData` still returns the displayed list, not the full one. That keeps today's contract for anyone who reads it, but any changes made to it from outside are lost the next time `setData` or `setFilter` rebuilds it. The header comment has to say so, because it currently claims those changes merely need a notify call. `setSelectAll` also iterates the displayed list, so with a filter active it touches only the visible rows. I am keeping that, because "select all" on a filtered screen reasonably means the rows the user can see, and I am rewording its comment to match.

The click handler is untouched. It still writes the tapped workmate's name to `MyApplication.getInstance().Operator`, sends the close broadcast and finishes the activity. Since it reads the bean at the bound position of the visible list, a filtered row hands over the right person.

Wiring a search box in `SelectedWorkmateActivity` is a separate step for that screen; probably a text watcher calling `setFilter`. Nothing in the adapter forces it, so the activity compiles and behaves as it does now.

A test should pin down several things. `setData` with no filter keeps every item in order. `setFilter` matching ignores case and surrounding whitespace and preserves relative order. Null or blank keywords restore the full set. Null names are excluded while filtering but still render when no filter is set. The keyword persists across `setData`, and `setData(null)` leaves both lists untouched. For `highlightKeyword`, a test should check that the span covers exactly the first match, and that a name without a match comes back as a plain string.

@@ -2,14 +2,20 @@
  * Lists workmates in a RecyclerView, each row showing the name, a status icon picked from the
  * login status code and a dialogue count. Tapping a row stores that workmate's name as the
  * application's operator. It then sends a broadcast and finishes the hosting activity. Rows come
- * from setData, which replaces the internal list's contents. getData returns that same list, so
- * outside changes to it only reach the screen after a notify call.
+ * from setData, which replaces the full list; the rows shown are the members of that full list
+ * whose name contains the current filter keyword (setFilter), ignoring case, with the matched part
+ * in bold. With no keyword every row is shown. getData returns the shown list, so outside changes
+ * to it only reach the screen after a notify call, and are lost when setData or setFilter rebuilds it.
  */
 package com.brilenor.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedWorkmateAdapter extends RecyclerView.Adapter<SelectedWorkmateAdapter.MyViewHolder> {
     // 定义数据
-    private ArrayList<WorkmateBean> m_ArrayListWorkmateBean; // 数据列表
+    private ArrayList<WorkmateBean> m_ArrayListWorkmateBean; // 数据列表（当前显示）
+    private ArrayList<WorkmateBean> m_ArrayListAllWorkmateBean; // 全部数据（未过滤）
+    private String m_Keyword = ""; // 当前搜索关键字
     /**
      * Must be an Activity, because the row click casts it to Activity to finish it; inflation also
      * uses it.
@@ -38,6 +47,7 @@
     public SelectedWorkmateAdapter(Context context) {
         mContext = context;
         m_ArrayListWorkmateBean = new ArrayList<>();
+        m_ArrayListAllWorkmateBean = new ArrayList<>();
     }
 
     // 创建ViewHolder
@@ -51,7 +61,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         WorkmateBean workmateBean = m_ArrayListWorkmateBean.get(position);
-        holder.tv_name.setText(workmateBean.getName());
+        holder.tv_name.setText(highlightKeyword(workmateBean.getName()));
         // Codes 3, 2 and 1 map to the online, busy and away icons. Any other code falls through to
         // the id check below.
         if (workmateBean.getLoginStatus() == 3) {
@@ -105,8 +115,8 @@
     }
 
     /**
-     * Sets the select flag on every item and redraws all rows, though the icons here do not depend
-     * on it.
+     * Sets the select flag on every row currently shown (rows hidden by the filter are left as they
+     * are) and redraws all rows, though the icons here do not depend on it.
      */
     public void setSelectAll(boolean isSelect) {
         for (WorkmateBean m : m_ArrayListWorkmateBean) {
@@ -135,13 +145,60 @@
 
     /**
      * A null argument is ignored and the current rows stay; an empty list clears the adapter.
+     * The current filter keyword is kept and applied to the new data.
      */
     public void setData(List<WorkmateBean> arrayList) {
         if (arrayList != null) {
-            m_ArrayListWorkmateBean.clear();
-            m_ArrayListWorkmateBean.addAll(arrayList);
+            m_ArrayListAllWorkmateBean.clear();
+            m_ArrayListAllWorkmateBean.addAll(arrayList);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Filters the rows by workmate name. Matching ignores case and surrounding spaces; a null or
+     * blank keyword shows every row again. The matched part of each name is shown in bold.
+     */
+    public void setFilter(String keyword) {
+        m_Keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return m_Keyword;
+    }
+
+    // 根据关键字从全部数据中重建显示列表
+    private void applyFilter() {
+        m_ArrayListWorkmateBean.clear();
+        if (m_Keyword.isEmpty()) {
+            m_ArrayListWorkmateBean.addAll(m_ArrayListAllWorkmateBean);
+            return;
+        }
+        String keyword = m_Keyword.toLowerCase(Locale.ROOT);
+        for (WorkmateBean m : m_ArrayListAllWorkmateBean) {
+            String name = m.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                m_ArrayListWorkmateBean.add(m);
+            }
+        }
+    }
+
+    // 将名字中第一个匹配关键字的部分加粗
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || m_Keyword.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(m_Keyword.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + m_Keyword.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
